When the effect list downloads fine but list.json cannot be written, for example because storage is full or unavailable, the fresh list is thrown away and the user gets an old or empty one. A failed cache write should not cost users the list just fetched.

In read, the call to fetch and the whole rewrite of list.json sit in one try block, and return list comes only after the writer is closed. Anything thrown by opening the FileOutputStream, by Gson or by close therefore lands in the same catch as a network failure. The header comment says as much: if fetch or the write throws, read falls back to the last cached file, or to an empty list. For a fetch failure that is right, because there is nothing better to return. For a write failure it is wrong, because a complete, newer list is already in hand.

Suppose fetch returns 12 items, the cached file holds 10, and opening list.json for writing throws. Today the 12 items are dropped and read goes on to the 10 cached ones; with no cached file at all the result is an empty list. With the new lines both cases return the 12 items. A full disk is worse today: the FileOutputStream has already truncated the old file when the write fails, so the fallback probably finds an empty or half-written file and yields nothing.

I give the write its own try and catch inside the outer one, covering the directory creation, the opening of the stream, the serialising and the close. Hanging a catch on the existing inner try would be shorter, but it would miss the opening of the stream, which is where an unwritable folder shows up. The failure is still printed with printStackTrace, as it is now. An exception from fetch still reaches the outer catch, and an empty fetched list is still returned as it is. Two comments name the write, or any exception, as a reason to fall back, so both need to change.

A write that breaks off midway can still leave a damaged list.json for a later offline start. I leave that alone, since the loss of the fetched list is the problem here. ContentEventTracker and LocalVideoFragment both call load with a listener, and they probably just receive the fresh list where they would have received a stale or empty one. A test should make the target unwritable, for instance by placing a directory where list.json belongs, and check that the fetched items come back; a second should check that a throwing fetch still gives the cached items.

@@ -1,9 +1,9 @@
 /*
  * Builds the effect resource list for a type, caches it and publishes it. load runs read on a new
  * thread, stores the result in ResourceManager, then posts it to the listener on the main thread.
- * read tries the network first through fetch and rewrites the cached list.json. If fetch or the
- * write throws, read falls back to the last cached file, and to an empty list when there is none
- * or it cannot be parsed.
+ * read tries the network first through fetch and rewrites the cached list.json. If fetch throws,
+ * read falls back to the last cached file, and to an empty list when there is none or it cannot
+ * be parsed. If only the write throws, the fetched list is still returned.
  */
 package com.bralefen.res.face;
 
@@ -78,15 +78,20 @@
         File file = new File(ResConfig.ROOT_DIR + File.separator + type.getName(), "list.json");
         try {
             List<FaceItemBean> list = fetch(type);
-            file.getParentFile().mkdirs();
-            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             try {
-                new Gson().toJson(list, writer);
-            } finally {
-                writer.close();
+                file.getParentFile().mkdirs();
+                Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+                try {
+                    new Gson().toJson(list, writer);
+                } finally {
+                    writer.close();
+                }
+            } catch (Exception e) {
+                // Without a cache the fetched list is still good for this run.
+                e.printStackTrace();
             }
-            // The fetched list is returned even when it is empty; only an exception sends control
-            // to the cached copy.
+            // The fetched list is returned even when it is empty; only an exception from fetch
+            // sends control to the cached copy.
             return list;
         } catch (Exception e) {
             e.printStackTrace();
